Every card bind starts a new countdown on the shared handler, and nothing ever cancels it. When a recycled card is bound to another match, the old countdown keeps ticking next to the new one. When the list goes away, every countdown keeps running and keeps the adapter and its activity alive.

Each card should have exactly one live countdown. Countdowns should stop when a card is recycled or the adapter leaves its RecyclerView. The hosting fragment also needs a public way to pause all countdowns, for example when it stops, and start them again later.

Today onBindViewHolder ends by building a CountdownTimer for the holder and position, storing it in countdownTask and posting it on the shared handler with a delay of 0. The timer reposts itself through adapter.handler.postDelayed(this, 1000L), so once posted it ticks every second until it removes itself with handler.removeCallbacks(this). From what I know of CountdownTimer, that self-removal sits next to its checks of the item's live flag, so it probably happens only when the match state changes, not when the card is reused. The adapter itself never removes anything. countdownTask is overwritten on every bind, so it cannot reach any timer except the last one.

That matters because RecyclerView reuses holders. Say the list has ten matches and about five cards fit on screen. Scrolling to the bottom and back binds the same few holders again and again. Under the present lines a holder bound three times has three CountdownTimer instances posted, each with its own matchTime and position, each writing into the same holder's views once a second. Which text the card shows then depends on which timer ran last. The same holder can also be bound again in place, after notifyItemChanged or notifyDataSetChanged, and that also adds a timer without removing the old one.

The second problem is lifetime. The handler is created with the Looper of the thread that builds the adapter. Every posted timer holds the adapter, and through it the FragmentActivity. If the fragment's view is destroyed, the queued runnables keep the adapter, the holders and the activity reachable and keep ticking. The fragment has no way to stop them, because the adapter keeps no record of what it posted.

What I want is a record of which timer belongs to which holder. I will add a private HashMap from ViewHolder to CountdownTimer. ViewHolder does not override equals or hashCode, so keys compare by identity, and each holder has at most one entry. The map is read and written only from adapter callbacks and from the new public methods. All of these run on the main thread, as the timers do, so it needs no locking.

I could store the timer in a field on the ViewHolder instead. That handles the per-card case, but stopping everything would then need a list of all holders anyway. The map covers both with one structure. I considered widening countdownTask into a list, but it is public and other code may read it, so I leave it and its meaning alone. It still holds the most recently created timer, exactly as its comment says.

A private helper, cancelCountdown(holder), removes the holder's entry and calls handler.removeCallbacks on the timer if there was one. removeCallbacks drops every pending post of that runnable. Since everything runs on one thread, a cancel can never land in the middle of a tick, so there is never a repost after the cancel. If the timer has already removed itself, the second removeCallbacks is harmless.

onBindViewHolder calls cancelCountdown(holder) at its very start, not just before the new timer is built. The utc parse further down can throw: a null utc fails in Intrinsics.checkNotNull, and malformed text escapes through sneakyThrow. If the cancel sat after the parse, a holder rebound to an item with bad utc text would keep the previous match's countdown running on top of the new title and team names. After the new timer is created and assigned to countdownTask, it goes into the map before the postDelayed call, so every posted timer is recorded.

For recycling I override onViewRecycled and call cancelCountdown after super. That is the point where RecyclerView says the holder no longer shows its item. The card in the pool then stops updating, and the next bind starts clean. For the adapter leaving the list I override onDetachedFromRecyclerView and call the new public stopCountdowns. That covers a fragment that clears the adapter or lets its RecyclerView go. onDetachedFromRecyclerView did nothing before, so calling super first and then stopping keeps the base behaviour.

stopCountdowns walks the map's values, removes each timer from the handler and clears the map. Together with it I add restartCountdowns. It calls stopCountdowns and then notifyDataSetChanged, so RecyclerView rebinds the cards it shows. Each rebind goes through onBindViewHolder and posts a fresh timer. A fragment can then pair the two, stopping in onStop and restarting in onStart, without knowing anything about the handler.

Restarting by rebinding fits this adapter better than reposting the old timers. Each timer was built from matchTime, timeText and dayText worked out at bind time, so rebinding recomputes them from the current item. It is also the same path a fresh list takes.

Nothing that callers use changes. The constructor, dateFormatPattern, items, activity, handler, countdownTask and OnItemClickListener keep their names and types. CountdownTimer still reads adapter.handler and reposts itself the same way. While a card stays bound to one item, it still gets exactly the ticks it gets now. The only differences a caller would notice are the two new public methods, that recycled and detached cards stop ticking, and that a re-bound card has one timer instead of several. I also update the class comment so it no longer suggests that a countdown outlives its card.

Two concrete cases. First, bind holder A at position 0, scroll so A is recycled, then bind A at position 7. Today two timers are posted for A, one for position 0 and one for position 7, both writing to A's views every 1000 ms. After the change, onViewRecycled removes the position 0 timer, the bind for position 7 finds no entry, and one timer remains. Second, bind A at position 2 and call notifyItemChanged(2) while A stays on screen. Today A ends up with two timers for position 2. After the change the second bind cancels the first, and the map holds only the new one.

Tests should pin these down. A holder bound twice has one map entry, and the handler has no pending post of the first timer. After onViewRecycled the holder has no entry and its timer is no longer queued. stopCountdowns leaves the handler with none of the timers pending and the map empty, even when some timers have already removed themselves. restartCountdowns followed by a layout pass gives exactly one timer per visible holder. An item with a malformed utc still throws out of onBindViewHolder as before, but the holder's previous timer is cancelled before the exception.

@@ -6,6 +6,11 @@
  * shared handler. Timers read back items, activity, handler and dateFormatPattern, so those fields
  * are shared with every running countdown. Card clicks go to the OnItemClickListener with the
  * bound position.
+ *
+ * Each holder has at most one running countdown. Binding a holder again or recycling it cancels
+ * its previous timer, and detaching the adapter from its RecyclerView cancels them all. Hosts can
+ * also pause every countdown with stopCountdowns and start them again with restartCountdowns,
+ * for example from their onStop and onStart.
  */
 package app.player;
 
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,6 +71,15 @@
      * Replaced on each bind, so it holds only the most recently created timer.
      */
     public Runnable countdownTask;
+
+    /**
+     * The timer currently posted for each bound holder, keyed by the holder itself (identity,
+     * since ViewHolder does not override equals). A holder has at most one entry: binding it
+     * again or recycling it cancels the old timer first, so a reused card is never written by two
+     * countdowns at once. Read and written only from adapter callbacks and the public stop and
+     * restart methods, all on the main thread where the timers tick, so no locking is needed.
+     */
+    private final HashMap<ViewHolder, CountdownTimer> runningTimers = new HashMap<>();
 
     public MatchAdapter(@NonNull ArrayList<ItemModel> list,  FragmentActivity activity , String item, @NonNull OnItemClickListener listener) {
         this.items = list ;
@@ -87,6 +102,11 @@
     @Override
     public void onBindViewHolder(@NonNull MatchAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+
+        // A holder bound again in place (for example after notifyItemChanged) still has its
+        // earlier timer posted. Cancel it first, before anything below can throw, so a failed
+        // bind never leaves the previous match's countdown writing to this card.
+        cancelCountdown(holder);
 
         OnItemClickListener listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -173,6 +193,8 @@
         CountdownTimer timer = new CountdownTimer(this , matchTime, holder, timeText, dayText, position);
         this.countdownTask = timer;
         Intrinsics.checkNotNull(timer);
+        // Record the timer before posting it, so every posted timer can be cancelled later.
+        runningTimers.put(holder, timer);
         // A delay of 0 queues the first tick at once, so the label is filled without waiting a
         // second.
         handler.postDelayed(timer, 0L);
@@ -225,6 +247,28 @@
         return items.size();
     }
 
+    /**
+     * The holder no longer shows its item, so its countdown stops here rather than ticking in the
+     * pool until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MatchAdapter.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        cancelCountdown(holder);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView none of its cards is shown, so every countdown is
+     * cancelled. Otherwise the queued timers keep the adapter and the activity reachable.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdowns();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick (int position, View view);
@@ -243,6 +287,35 @@
         String tz = Calendar.getInstance().getTimeZone().getID();
         long time = date.getTime() + TimeZone.getTimeZone(tz).getOffset(date.getTime());
         return new Date(time);
+    }
+
+    /**
+     * Cancels every countdown this adapter has posted and forgets them. Timers that already
+     * removed themselves are removed again harmlessly. countdownTask is left as it is. Cards keep
+     * the last text they showed until they are bound again.
+     */
+    public final void stopCountdowns() {
+        for (CountdownTimer timer : runningTimers.values()) {
+            handler.removeCallbacks(timer);
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * Stops every countdown and asks the RecyclerView to rebind its cards. Each rebind works out
+     * the times again from the current item and posts one fresh timer for that card.
+     */
+    public final void restartCountdowns() {
+        stopCountdowns();
+        notifyDataSetChanged();
+    }
+
+    // Removes the holder's recorded timer from the handler, if it has one.
+    private void cancelCountdown(ViewHolder holder) {
+        CountdownTimer timer = runningTimers.remove(holder);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+        }
     }
 
     // rethrows a checked exception unchanged, without declaring or wrapping it
